The navigation drawer tests wait for the drawer, the content and started activities, but a wait that runs out is silently ignored. The test then carries on in the wrong state. A visit on which the settings never appear is reported as "the drawer stayed closed", so a broken screen can look like correct behaviour, and a missing web page start ends in a NullPointerException. Every such wait should fail the test at the point where it runs out, saying what it was waiting for and what was on screen instead. The existing checks must all remain.

The weakness sits in frames(). It hands its polling lambda to AppHost.idleUntil and throws the result away, and its own comment says so: callers assert the outcome themselves. That is a contract nobody enforces, and most of the call sites don't keep it. When the condition never holds, frames() returns exactly as it does on success, and the next line runs on a state the test did not mean to reach.

The worst case is drawerOpensByItself. It first waits for the settings fragment, so that the counting starts only with the content in place. Suppose the settings never come up and the frame stays empty. The content is then a plain Fragment, the first wait runs out unnoticed, the counting wait gives up on its sixth check, and the method returns drawer.isDrawerOpen(GravityCompat.START), which is false. That is the same answer as for a healthy screen whose drawer stays shut. A test that expects the drawer to stay closed on a later visit would probably pass on a screen that never opened.

With the wait failing on its own, the same input stops at the first wait with "Gave up waiting for the settings: the content is android.support.v4.app.Fragment, start drawer open: false, end drawer visible: false". The false return value is then reserved for the one thing it is supposed to mean.

The counting wait has a quieter version of the same problem. Its condition is true either when the drawer opens or when ++rounds[0] exceeds 5, so it always ends by holding if it gets its six checks. If idleUntil runs out of time earlier, say after three checks on a slow machine, the method still returns false although only 960 ms of looper time have passed instead of the 1920 ms the comment promises. An ignored result hides that; a checked one turns it into a failure. Giving up on the sixth check still counts as the condition holding, so the normal "stays closed" answer is unaffected.

The preactivation test shows the other symptom, a failure that is real but misleading. It waits until peekNextStartedActivity is not null, checks the content, then takes the intent and calls page.getComponent(). If no activity is started but the web view fragment is there, page is null and the test dies with a NullPointerException, which says nothing about the missing start. With the new lines the wait itself fails, names the started page activity as the thing awaited, and gives the content class, so the reader sees at once that the fragment arrived and the activity did not.

The two waits for an open drawer matter because performIdentifierAction invokes the menu item whether or not the drawer is open. So a drawer that never opens doesn't stop the tap, and the sequence a user would go through is not what has been tested. In the loop over the items the condition also demands that the end drawer isn't visible, and I keep it word for word; only the consequence of it never holding changes.

The obvious alternative is to let frames() return the boolean and wrap each call in assertTrue. That keeps the contract optional, which is how this came about: the next wait someone writes can forget the assertion again. I prefer to put the assertion inside frames() and require a short phrase saying what is awaited. A call without that phrase doesn't compile, so no call site can be overlooked, and since the method is private nothing outside the class is touched.

The message needs the state at the end of the wait, not at the start. So frames() also takes the activity, keeps the result of idleUntil in a local, and only afterwards reads the content class and the two drawer states. Passing a ready-made description from the caller would freeze the state before the first frame, and passing a second lambda for it would clutter every call. content() already returns a placeholder for an empty frame, so building the message is safe there too.

The wait for the expected fragment is the one place that does have an assertion behind it, and I don't want to lose it. The condition uses isInstance, which accepts a subclass, while the assertEquals compares the exact class. If the profile item led to a subclass of the expected fragment, the wait would succeed and the assertEquals would still object. So both stay, with the comment explaining the division of work, because the present comment says frames() doesn't fail on its own, which stops being true. The item's title goes into the awaited phrase so that nothing is lost from the report.

The timing stays as it is. Each poll still steps 20 frames of 16 ms and calls computeScroll after each, then evaluates the condition. I keep the polling lambda unchanged, so a test whose conditions come true today sees the same sequence of frames. The only extra work on success is building one string.

One thing has to be checked when this runs: idleUntil probably returns false once its time limit passes, since its result is already treated as a success flag next to the feedback dialog check as far as I know the class. If any of these waits quietly runs out today, that test will now go red. I consider that the purpose of the change rather than a side effect, and the message will show which state was missed.

These are tests themselves, so what needs pinning down is the failure path. The simplest way to convince myself is to wait temporarily for a fragment class that is never shown and to read the resulting message. The comment at the top of the class also describes frames() as running until a condition holds, so it gets the other half of the story: the test fails when the condition never does.

@@ -4,8 +4,9 @@
  * and makes a preactivation item visible that opens a web page, the drawer opens by itself only on
  * the first visit, and the header greets the user by their name in the locale's order. The drawer
  * animates with a scroller and nothing draws here, so frames() steps the main looper 16 ms at a
- * time and calls computeScroll until a condition holds. content() returns a placeholder Fragment
- * for an empty frame, so type checks never meet null.
+ * time and calls computeScroll until a condition holds, and fails the test when it never does, so
+ * no test goes on in a state it didn't wait for. content() returns a placeholder Fragment for an
+ * empty frame, so type checks never meet null.
  */
 package de.torvatec.connected.lib.navigation_drawer;
 
@@ -95,15 +96,18 @@
             // the user opens the drawer and taps the item; the screen changes once the drawer has closed
             drawer.openDrawer(GravityCompat.START);
             // The tap happens only once the start drawer is fully open and the end drawer isn't
-            // visible, as it would for a user.
-            frames(drawer, () -> drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.END));
+            // visible, as it would for a user. performIdentifierAction works on a closed drawer
+            // too, so this wait is the only check that the drawer did open.
+            frames("the open drawer before tapping " + item.getTitle(), activity, drawer,
+                    () -> drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.END));
             // Invokes the menu item as a tap on it does.
             navigationView.getMenu().performIdentifierAction(screen.getKey(), 0);
             final Class<? extends Fragment> expected = screen.getValue();
-            // frames() doesn't fail on its own. If the expected fragment never appears, the
-            // assertEquals that follows reports the item's title and the class that was found
-            // instead.
-            frames(drawer, () -> expected.isInstance(content(activity)));
+            // If the expected fragment never appears, the wait fails with the item's title and the
+            // class that was found instead. isInstance lets a subclass through, so the
+            // assertEquals that follows still checks the exact class.
+            frames(expected.getName() + " after tapping " + item.getTitle(), activity, drawer,
+                    () -> expected.isInstance(content(activity)));
             assertEquals(item.getTitle().toString(), expected, content(activity).getClass());
         }
     }
@@ -131,11 +135,15 @@
         // activity.
         assertTrue(navigationView.getMenu().findItem(AppResources.id.connected_drive_preactivation_item).isVisible());
         drawer.openDrawer(GravityCompat.START);
-        frames(drawer, () -> drawer.isDrawerOpen(GravityCompat.START));
+        // The menu action below works on a closed drawer too, so the wait has to fail if the
+        // drawer doesn't open.
+        frames("the open drawer before tapping the preactivation item", activity, drawer,
+                () -> drawer.isDrawerOpen(GravityCompat.START));
         navigationView.getMenu().performIdentifierAction(AppResources.id.connected_drive_preactivation_item, 0);
-        // Waits until the activity start is recorded. peek leaves it in the queue for
-        // getNextStartedActivity below.
-        frames(drawer, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Waits until the activity start is recorded, so the intent read below is never null. peek
+        // leaves it in the queue for getNextStartedActivity.
+        frames("the started page activity", activity, drawer,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(content(activity) instanceof WebViewFragment);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -172,24 +180,33 @@
                 NavigationDrawerActivity.createIntent(RuntimeEnvironment.getApplication(), AppResources.id.settings_drawer_item)).setup().get();
         final DrawerLayout drawer = (DrawerLayout) activity.findViewById(AppResources.id.drawer_layout);
         // Waits for the settings fragment first, so the count below starts only after the content
-        // is in place.
-        frames(drawer, () -> content(activity) instanceof SettingsFragment);
+        // is in place. A screen that never gets there fails here. Its drawer is closed as well and
+        // would otherwise pass for one that rightly stays closed.
+        frames("the settings", activity, drawer,
+                () -> content(activity) instanceof SettingsFragment);
         // A one-element array acts as the counter because a lambda can't assign a captured local
         // variable.
         final int[] rounds = {0};
         // rounds only grows while the drawer is closed, and the check gives up on its sixth call.
         // Each call follows 20 frames of 16 ms, so a drawer still closed after 6 × 320 = 1920 ms
         // of looper time counts as not opening by itself.
-        frames(drawer, () -> drawer.isDrawerOpen(GravityCompat.START) || ++rounds[0] > 5);
+        // Giving up on the sixth call counts as the condition holding. Only a wait that is cut
+        // short before that fails, as it can't tell whether the drawer would still have opened.
+        frames("the drawer to open or to stay closed for six checks", activity, drawer,
+                () -> drawer.isDrawerOpen(GravityCompat.START) || ++rounds[0] > 5);
         // Returns the drawer's state rather than whether the wait ended through the counter.
         return drawer.isDrawerOpen(GravityCompat.START);
     }
 
-    /** Runs the drawer's animation frame by frame (what drawing does on a device) until the condition holds. */
-    private static void frames(final DrawerLayout drawer, final Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the drawer's animation frame by frame (what drawing does on a device) until the condition holds.
+     * Fails when it never does, with what was awaited and what the activity shows instead.
+     */
+    private static void frames(String awaited, NavigationDrawerActivity activity, final DrawerLayout drawer,
+                               final Callable<Boolean> condition) throws Exception {
         // Each poll advances 20 frames of 16 ms, 320 ms of looper time, before the condition is
-        // checked. The idleUntil result is ignored, so callers assert the outcome themselves.
-        AppHost.idleUntil(() -> {
+        // checked.
+        final boolean reached = AppHost.idleUntil(() -> {
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
                 // computeScroll moves the drawer one animation step, which drawing would trigger
@@ -198,6 +215,11 @@
             }
             return condition.call();
         });
+        // The state is read only now, so the message tells what the wait ended on.
+        assertTrue("Gave up waiting for " + awaited
+                + ": the content is " + content(activity).getClass().getName()
+                + ", start drawer open: " + drawer.isDrawerOpen(GravityCompat.START)
+                + ", end drawer visible: " + drawer.isDrawerVisible(GravityCompat.END), reached);
     }
 
     private static Fragment content(NavigationDrawerActivity activity) {
